When several nodes are selected as an editor window becomes active, the tracker follows only the first of the selected objects. If any of the others changes its name while selected, it is never queued and the document model silently keeps the old state. We want every object of the selection followed, and each one whose name changed queued exactly as a single one is today. An object that has no key in the previous IDE must not keep the rest from being tracked. An activation with nothing selected should still leave the earlier selection in place.

The tracker remembers one object and one name. On activation it asks for the selected objects of the active window, takes the first entry with return objects[0], and stores it in lastComponent together with a checksummed name in lastName. Everything after the first entry is dropped at that point, before any other part of the class can see it.

That matters because the stored pair is the only basis for noticing a change. Both commitSelection and onActivated work out the current name of lastComponent, compare it with lastName, and append the object to pending when the two differ. An object that was selected second or third has no recorded name, so there is nothing to compare and it can never reach the queue.

A concrete case shows the gap. Suppose two selected objects have the texts "Order" and "Item", and the second becomes "Invoice" before commitSelection runs. Today only the checksum for "Order" is recorded, it still matches, and pending receives nothing. With the whole selection remembered, the first comparison matches as before, the second compares the checksum for "Invoice" with the one for "Item", and the second object alone is appended.

The receiving side already suits this. The comment on pending describes a list of selections to be processed in batch, and objects are appended to it one at a time. Several renamed objects from one selection are therefore just several appends, and flushPending needs no new meaning. The restriction to one object comes from how the selection is remembered, not from how it is delivered.

So I turn the two fields into parallel arrays, lastComponents and lastNames, where equal positions belong together. A map from object to name would also work, but it would lean on equals and hashCode of objects whose classes I do not control, and those may well depend on the very name that changes. Arrays avoid that question, and the lookup already hands back an array.

The comparison is written out twice at present, once in commitSelection and once in onActivated, and the two copies are not the same. Putting a loop around each would double the upkeep of that difference. I prefer one private method that queues the renamed objects and one that computes current names for an array. The second serves both for recording a new selection and for checking an old one, so both sides of the comparison follow one rule.

The difference between the copies is the missing key. In the previous IDE, commitSelection uses an empty string when getObjectKey returns null, while onActivated passes the null straight into normalizeName. What the checksum code does with null still has to be checked, but either outcome is awkward: an exception would abandon the whole activation, and any other result would probably differ from the empty string and queue the object for no reason.

With several objects this weighs more, since one without a key could cost all the others their tracking. I apply the existing commitSelection rule everywhere: no name means the empty string, without a checksum. For a null key at selection and again at commit, the recorded and current names are both "" and nothing is queued. If a key appears in between, its checksum is compared with "" and the object is queued, provided that the checksum is not itself empty.

Failures need some thought as well, because both methods catch Exception and log a warning. If names were compared and appended one by one, an exception on the third object would leave the first two in the queue while the old selection stays remembered, and the next attempt would append them again. Computing all current names before the first append means that a failure there leaves pending as it was.

For the incoming selection I keep today's order: the outgoing objects are evaluated first, then the new names are taken. The new names go into a local array, and both fields are assigned only once that array is complete. If computing a name throws, the fields still hold the previous selection with its own names, and the two arrays can never end up with different lengths.

An empty result keeps its present meaning. When no objects are found, the lookup returns null and the block that replaces the selection is skipped, so the earlier one stays. The same holds when the first entry is null, which today also counts as no selection, so I keep that test explicitly. A null further along gets the empty name both times and is therefore never queued.

If two selected nodes lead to the same object, it can appear twice in the array and be queued twice after a rename. I leave that alone. The second update is probably redundant rather than wrong, and whether the lookup ever returns repeats still has to be checked. Removing duplicates by equality would carry the same risk as the map, so I would want a real need before adding it.

The entry points stay as they are. ComponentActivationListener calls onActivated with the window and commitSelection without arguments, and neither signature changes. The busy test still guards the evaluation in commitSelection, and the reset afterwards still clears the remembered selection, now as two arrays. The comments that speak of a single window or a single name have to speak of several, since they would otherwise be false.

A test should select two objects, rename only the second, and check that exactly that one is queued; renaming both should queue both in selection order, and renaming neither should queue none. It should also cover an object without a key placed before a normal one in the previous IDE, with the normal one renamed. Finally, an activation with no selected objects, followed by a commit, should still queue a rename in the selection made before it.

@@ -44,13 +44,13 @@
    */
   private boolean busy = false;
   /**
-   * tracks the previously selected editor window
-   */
-  private Object lastComponent = null;
-  /**
-   * holds the last processed selection name
-   */
-  private String lastName = null;
+   * tracks all objects of the previous selection, or null if there is none
+   */
+  private Object[] lastComponents = null;
+  /**
+   * holds the names recorded for lastComponents when they were selected, by position
+   */
+  private String[] lastNames = null;
   /**
    * list of selections to be processed in batch
    */
@@ -109,45 +109,21 @@
   }
 
   /**
-   * queues the last selection if its name changed and flushes the queue.
+   * queues the objects of the last selection whose names changed and flushes the queue.
    */
   final void commitSelection()
   {
     try
     {
       // busy is left true when this method ends and is cleared by the next onActivated.
-      if ((!this.busy) && (this.lastComponent != null))
-      {
-        // evaluate outgoing selection
-        String lastComponentName = null;
-        Object lastData = null;
-        if (IdeVersion.isPreviousIde())
-        {
-          ProjectFileHelper helper = ProjectFileHelper.getInstance();
-          String key = helper.getObjectKey(this.lastComponent);
-          if (key != null)
-            lastComponentName = normalizeName(key);
-          else
-            lastComponentName = "";
-        }
-        else
-        {
-          lastComponentName = normalizeName(this.lastComponent.toString());
-        }
-
-        // A component is queued only when its checksummed name differs from the one recorded when
-        // it was selected.
-        if (!lastComponentName.equals(this.lastName))
-        {
-          this.pending.appendItem(this.lastComponent);
-        }
-      }
+      if (!this.busy)
+        queueRenamed();
       // update document for previous selection
       flushPending();
       // reset for new selection
       this.busy = true;
-      this.lastComponent = null;
-      this.lastName = null;
+      this.lastComponents = null;
+      this.lastNames = null;
     }
     catch (Exception ex)
     {
@@ -155,7 +131,42 @@
     }
   }
 
-  private Object findSelectedObject(TopComponent activeWindow)
+  /**
+   * queues every object of the last selection whose name changed since it was selected
+   */
+  private void queueRenamed()
+  {
+    if (this.lastComponents == null)
+      return;
+    // All names are computed before anything is queued, so a failure leaves the queue untouched.
+    String[] names = currentNames(this.lastComponents);
+    for (int i = 0; i < names.length; i++)
+    {
+      // A component is queued only when its checksummed name differs from the one recorded when
+      // it was selected.
+      if (!names[i].equals(this.lastNames[i]))
+        this.pending.appendItem(this.lastComponents[i]);
+    }
+  }
+
+  /**
+   * computes the checksummed names the given objects have at this moment
+   */
+  private String[] currentNames(Object[] components)
+  {
+    String[] names = new String[components.length];
+    for (int i = 0; i < components.length; i++)
+    {
+      String name = null;
+      if (components[i] != null)
+        name = IdeVersion.isPreviousIde() ? ProjectFileHelper.getInstance().getObjectKey(components[i]) : components[i].toString();
+      // An object without a name gets the empty one, so that it does not hold up the others.
+      names[i] = name != null ? normalizeName(name) : "";
+    }
+    return names;
+  }
+
+  private Object[] findSelectedObjects(TopComponent activeWindow)
   {
     if (activeWindow != null)
     {
@@ -164,8 +175,8 @@
       for (int i = 0; i < count; i++)
       {
         Object[] objects = ProjectFileHelper.getInstance().getNodeObjects(activated);
-        if ((objects != null) && (objects.length > 0))
-          return objects[0];
+        if ((objects != null) && (objects.length > 0) && (objects[0] != null))
+          return objects;
       }
     }
     return null;
@@ -197,46 +208,17 @@
       }
       // extract component details
       TopComponent activeWindow = (TopComponent)value;
-      Object selection = findSelectedObject(activeWindow);
+      Object[] selection = findSelectedObjects(activeWindow);
 
       // An activation with no selected object keeps the previous selection.
       if (selection != null)
       {
         // evaluate outgoing selection
-        if (this.lastComponent != null)
-        {
-          String lastComponentName = null;
-          if (IdeVersion.isPreviousIde())
-            lastComponentName = normalizeName(ProjectFileHelper.getInstance().getObjectKey(this.lastComponent));
-          else
-            lastComponentName = normalizeName(this.lastComponent.toString());
-
-          if (!lastComponentName.equals(this.lastName))
-          {
-            this.pending.appendItem(this.lastComponent);
-          }
-          if (IdeVersion.isPreviousIde())
-          {
-            this.lastName = normalizeName(ProjectFileHelper.getInstance().getObjectKey(selection));
-          }
-          else {
-            this.lastName = normalizeName(selection.toString());
-          }
-          if (selection != null) {
-            this.lastComponent = selection;
-          } else
-            this.lastComponent = null;
-          this.lastComponent = (selection != null ? selection : null);
-        }
-        else
-        {
-          if (IdeVersion.isPreviousIde())
-            this.lastName = normalizeName(ProjectFileHelper.getInstance().getObjectKey(selection));
-          else {
-            this.lastName = normalizeName(selection.toString());
-          }
-          this.lastComponent = (selection != null ? selection : null);
-        }
+        queueRenamed();
+        // Both fields are set only once all new names are known, so they always match.
+        String[] names = currentNames(selection);
+        this.lastComponents = selection;
+        this.lastNames = names;
       }
       // busy is cleared even when nothing was selected, unless an exception was thrown first.
       this.busy = false;
